An emergency plan record can only be created through one constructor that takes thirteen strings in a fixed order. Nothing stops a caller from putting the plan title where the plan type belongs, or the contact phone where the department head's name goes. The code compiles, and the list and detail screens then quietly show the wrong labels. We want a way to create a record where each value is given by its field name, so a mix-up is visible at the call site. The existing constructor, accessors and serialized form must keep working exactly as they do today.

Today `EmergencyPlanBean` is built through a single public constructor with thirteen `String` parameters. It assigns them in declaration order, from `bh` through `filesbh`. The comment above that constructor already admits the weakness: "All thirteen parameters are strings, so a swapped argument still compiles". Because every parameter has the same type, the compiler cannot tell `title` from `yaType`, `bmName` from `lxTel`, or `sbTime` from `yaContent`. The only defence is the caller counting positions correctly.

The cost of a mistake shows up on screen and not in a build error. The list fragment renders `getTitle()` as the heading and `"预案类型:"+getYaType()` as the type line. The detail activity puts `getBmName()`, `getSbTime()` and `getLxTel()` into separate labels. It also pushes `getYaContent()` through `Html.fromHtml` twice and uses `getFilesbh()` as the entity id for attachments.

Take a caller that means to create a flood plan but swaps the sixth and seventh arguments, passing "防汛" for the title and "防汛应急预案" for the type. The list then shows "防汛" as the heading and "预案类型:防汛应急预案" underneath. Nobody is warned. A swap between `lxTel` and `bmName` would put a phone number in the responsible-person field. A swap involving `filesbh` would make the detail screen ask for attachments under the wrong id. Records are probably built from server responses in the main activity, so these values arrive positionally from parsing code. That code is the most likely place for such a slip.

What I want is a construction path where each value is named. With named setters on a builder, the flood example becomes `title("防汛应急预案")` and `yaType("防汛")`. The resulting bean has `getTitle()` returning "防汛应急预案" and `getYaType()` returning "防汛". The list then shows the heading and the type line correctly. Any misplacement is now a visible mismatch between a method name and the value next to it.

The class suggests two other routes. One is the existing setters. A caller could already write a loop of `setTitle`, `setYaType` and so on, but there is no no-argument constructor, so they would still have to call the thirteen-argument constructor first, with dummy values. Adding a public no-argument constructor would fix that. However, it would be a new non-private member on a `Serializable` class that has no declared `serialVersionUID`, so it would change the computed stream identifier.

The other route is to reorder or retype the constructor parameters. That would break every existing call and still leave thirteen strings. Neither is attractive.

A static nested `Builder` class avoids both problems. It is its own class, so the bean gains no field and no non-private method or constructor. I also have `build()` call the existing public constructor instead of a new private one taking the builder. On older compilers, a private constructor reached from a nested class can produce a synthetic accessor, which would quietly alter the bean's computed serial identity. Going through the public constructor keeps the bean's own member set exactly as it is today.

This matters because the detail activity restores the record with `savedInstanceState.getSerializable("emergencyPlanDetailBean")`. I do not want the stream form of the bean to shift as a side effect of this work.

The builder itself is plain. It has thirteen private `String` fields named like the bean's fields, and one fluent method per field that stores the value and returns `this`. Its `build()` passes the fields to the constructor in declaration order: `bh`, `loginid`, `departid`, `departName`, `companyid`, `title`, `yaType`, `sbTime`, `bmName`, `lxTel`, `yaContent`, `bmType`, `filesbh`. That single call is now the only place where positional order matters, and it sits right next to the field list it mirrors, so it is easy to check once.

I name the builder methods after the fields rather than `setX`. That keeps them visually distinct from the bean's own setters and reads naturally in a chain. I also make `Builder` `public static final`, so code outside the package, such as the fragment and activities in sibling packages, can use it.

On edge cases, a value that is never given stays `null` in the builder and reaches the constructor as `null`. That is exactly what passing `null` positionally does today, since the constructor stores null or empty values unchanged. I deliberately add no validation or trimming. The record's documented contract is raw strings with no parsing or format rules. Making the builder stricter than the constructor would give two construction paths with different behaviour, which is its own trap.

Calling a builder method twice keeps the last value, just like calling a setter twice on the bean. A builder can be reused to make several beans. Each `build()` takes a snapshot of the current values, and since strings are immutable, later builder changes do not leak into beans already built.

The builder is not `Serializable`, and it does not need to be. It is a short-lived helper at the call site, and only the bean travels through intents and saved state. Its fields are private, so nothing in the package outside the bean class itself can reach into a half-filled builder, unlike the bean's package-private fields.

Nothing a caller uses today changes. The constructor keeps its signature and behaviour, and all getters and setters return or replace the same references as before. `getTitle()`, `getYaType()`, `getBmName()`, `getSbTime()`, `getLxTel()`, `getYaContent()` and `getFilesbh()` give the list and detail screens exactly what they give now.

Two comments need adjusting. The class header now mentions that a record can also be built with each value named. The constructor comment keeps its warning about swapped arguments and points to the builder as the way to avoid it. The field comment about raw strings stays true, because the builder adds no parsing.

A test should build a bean with every builder method set to a distinct value, such as the field's own name. It should then assert that each of the thirteen getters returns its matching value. That would catch any misordering inside `build()` itself, which is the one remaining positional call.

A second test should leave some fields unset and check that their getters return `null`. A third should write a built bean through `ObjectOutputStream`, read it back and compare all getters, confirming the bean still round-trips the way the detail activity relies on. Finally, a test that builds twice from one builder with a change in between should show that the first bean keeps its original values.

@@ -1,6 +1,7 @@
 /*
- * Holds one emergency plan record as thirteen string fields, filled at once by the constructor and
- * afterwards read or changed one by one through matching getters and setters. As a Serializable
+ * Holds one emergency plan record as thirteen string fields, filled at once by the constructor or
+ * by name through the nested Builder, and afterwards read or changed one by one through matching
+ * getters and setters. As a Serializable
  * type it can be written with Java serialization, such as a Serializable Intent extra, as long as
  * every field stays a String.
  */
@@ -33,7 +34,8 @@
     /**
      * All thirteen parameters are strings, so a swapped argument still compiles; they are assigned
      * in declaration order, bh first and filesbh last, and null or empty values are stored
-     * unchanged.
+     * unchanged. Prefer the nested Builder, which takes every value by its field name so that a
+     * title cannot silently land in yaType or a phone number in bmName.
      */
     public EmergencyPlanBean(String bh, String loginid, String departid,
                              String departName, String companyid, String title,
@@ -162,4 +164,100 @@
     public void setFilesbh(String filesbh) {
         this.filesbh = filesbh;
     }
+
+    /**
+     * Collects the thirteen values by name and hands them to the public constructor in declaration
+     * order, so the positional order is written down in one place only. Values that are never
+     * given stay null, the same as passing null to the constructor; nothing is parsed or checked.
+     * The Builder is a separate class and adds no member to the bean, so the bean's serialized
+     * form is unaffected.
+     */
+    public static final class Builder {
+        private String bh;
+        private String loginid;
+        private String departid;
+        private String departName;
+        private String companyid;
+        private String title;
+        private String yaType;
+        private String sbTime;
+        private String bmName;
+        private String lxTel;
+        private String yaContent;
+        private String bmType;
+        private String filesbh;
+
+        public Builder bh(String bh) {
+            this.bh = bh;
+            return this;
+        }
+
+        public Builder loginid(String loginid) {
+            this.loginid = loginid;
+            return this;
+        }
+
+        public Builder departid(String departid) {
+            this.departid = departid;
+            return this;
+        }
+
+        public Builder departName(String departName) {
+            this.departName = departName;
+            return this;
+        }
+
+        public Builder companyid(String companyid) {
+            this.companyid = companyid;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder yaType(String yaType) {
+            this.yaType = yaType;
+            return this;
+        }
+
+        public Builder sbTime(String sbTime) {
+            this.sbTime = sbTime;
+            return this;
+        }
+
+        public Builder bmName(String bmName) {
+            this.bmName = bmName;
+            return this;
+        }
+
+        public Builder lxTel(String lxTel) {
+            this.lxTel = lxTel;
+            return this;
+        }
+
+        public Builder yaContent(String yaContent) {
+            this.yaContent = yaContent;
+            return this;
+        }
+
+        public Builder bmType(String bmType) {
+            this.bmType = bmType;
+            return this;
+        }
+
+        public Builder filesbh(String filesbh) {
+            this.filesbh = filesbh;
+            return this;
+        }
+
+        public EmergencyPlanBean build() {
+            return new EmergencyPlanBean(bh, loginid, departid,
+                    departName, companyid, title,
+                    yaType, sbTime, bmName,
+                    lxTel, yaContent, bmType,
+                    filesbh);
+        }
+    }
 }
